Asking a log dialog for bookmarks or likes today means building a PlayLog by hand and setting its id to one of the reserved values, plus an offset for likes. That arithmetic is easy to get wrong and then quietly turns into an ordinary log query. Callers need a safe, named way to create these request objects.

In doQuery, a PlayLog is sorted first by its id. An id equal to SpecialId_BookMark sends prp "bmk". An id at or above SpecialId_Like sends prp "lk" with sprp set to the id minus SpecialId_Like. Anything else falls through to "log", or to "logtb" when the log wraps a Game. The reserved values are protected statics, and PlayLog has only its implicit constructor. So any code that wants a bookmark or like listing has to build a PlayLog itself and do the addition on its own. A slip is never reported. An id one below SpecialId_Like, for example, silently sends a plain "log" query for a log that does not exist.

I want PlayLog to offer two static factories: one that returns a log carrying the bookmark id, and one that takes the like offset and returns a log carrying SpecialId_Like plus that offset. They sit on PlayLog rather than on the dialog because the id encoding belongs to the object, and callers such as DialogLogs already use DialogBaseInfo.PlayLog as their item type. I am not changing the constants or the id-based checks in doQuery, because the ids and codes sent to the server must stay exactly as they are.

The like factory rejects a negative offset with IllegalArgumentException, since that is the one input that silently changes the query kind. The sum is done in long, so large offsets cannot overflow an int. Existing callers that build PlayLog objects themselves keep working unchanged. The Javadoc on the reserved ids should point at the factories.

Some examples. The bookmark factory gives an id of 1123456789, which matches SpecialId_BookMark, so doQuery sends prp "bmk". The like factory with 42 gives 1326263495, which is at or above SpecialId_Like, so doQuery sends prp "lk" with sprp 42. Building that by hand with offset -1 would give 1326263452, which falls through to "log". With the factory, the same input throws. A test should check those two ids and the exception for -1.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Reserved play-log ids: an id equal to SpecialId_BookMark asks for bookmarks, and any id at
-	 * or above SpecialId_Like asks for likes.
+	 * or above SpecialId_Like asks for likes. PlayLog.forBookMarks and PlayLog.forLikes build
+	 * logs carrying these ids.
 	 */
 	protected static int SpecialId_BookMark = 1123456789;
 	protected static int SpecialId_Like = 1326263453;
@@ -215,5 +216,27 @@
 		public String date = null;
 		public int likeCount = 0;
 		public boolean liked = false;
+
+		/**
+		 * Builds a log whose id makes doQuery ask for bookmarks.
+		 */
+		public static PlayLog forBookMarks()
+		{
+			PlayLog playLog = new PlayLog();
+			playLog.setId((long) SpecialId_BookMark);
+			return playLog;
+		}
+
+		/**
+		 * Builds a log whose id makes doQuery ask for likes; likeOffset is sent under sprp.
+		 */
+		public static PlayLog forLikes(long likeOffset)
+		{
+			if ( likeOffset < 0 )
+				throw new IllegalArgumentException("likeOffset must not be negative");
+			PlayLog playLog = new PlayLog();
+			playLog.setId(SpecialId_Like + likeOffset);
+			return playLog;
+		}
 	}
 }
